HeaderInterceptor repeats itself where it should state a rule once. The same Hilt entry point lookup, including its null assertion, is written out for each of the three stores. The ST- prefix is typed by hand for every device header, and the skim-post handling is spelled out in the middle of the general header list. A later change to any of these is easy to apply in one spot and miss in another. Please simplify the class so that each rule lives in one place. Every request must carry the same headers, values and order as today, and the public members must stay as they are.

The class does one job, stamping headers on outgoing requests, but several of its rules are written more than once. `deviceInfo`, `accountInfo` and `preferences` each evaluate `EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java)` and differ only in the accessor called on the result. The KDoc about the `!!` sits above `deviceInfo` alone, although the same assertion appears in all three initializers. Only the first can realistically fail, so the other two are noise that a reader still has to compare character by character.

I want one private property that holds the entry point, with the three stores read from it. The existing KDoc then sits directly above the only `!!`, which is what it describes. Kotlin runs property initializers in textual order, so the new property has to be declared before the stores; placed after them, it would not yet be initialized where they read it, and the compiler would reject the class. Making it `by lazy` would remove the ordering concern, but the stores are read eagerly during construction anyway, so it would add machinery and delay nothing. If `NewsSuiteApplication.instance` is null, construction still throws at the same point.

The device headers have the same kind of repetition. Four calls each build a template that starts with `ST-`, and the rule is explained in a comment above the first. A small private extension on `Request.Builder` that takes the header name and the raw value can own both the prefix and the comment. A constant for the prefix would be the smaller step, but every call would still have to remember to use it, whereas a helper makes the call site state only the name and the field.

The parameter type of that helper needs some care. The four fields may not share a type: `versionCode` is probably an `Int`, while `deviceModel` is probably a `String`. Declaring the parameter as `Any?` accepts all of them and keeps string template semantics, including the text `null` for a null value. For example, a `versionCode` of 42 goes through the template `"ST-${deviceInfo.versionCode}"` today and gives `ST-42`. With the helper, 42 arrives as `value`, and `"ST-$value"` gives `ST-42` again.

The locale header calls `Locale.getDefault()` twice within one string. Reading it into a local first makes the line shorter and also guarantees that language and country come from the same locale object. With a default of US English, both forms give `en_US`, and a locale that has only the language `en` still gives `en_`. The only possible difference arises if the default locale is switched between the two calls, where the present line could combine the language of one locale with the country of the other.

The skim-post branch is the longest part of the builder block, and it mixes header writing with the reset of `accessHeaders`. I am moving its body into a second private extension on `Request.Builder`, so the `if` in `intercept` reads as a choice between skim-post headers and the `APPLICATION` access type. I considered computing the access context first and writing `X-Access-Type` once for both branches. The extra value, the additional headers and the reset would still need the same condition, so that would replace one `if` with two.

Order matters inside that helper. `header` replaces any existing value of the same name, so an additional header named `X-Access-Type-Extra` overrides the one set just before it, and the loop therefore has to stay after the access type and the extra. The reset also has to remain the last statement. If OkHttp rejects an illegal header value, the exception leaves before the reset and `accessHeaders` keeps its content, as it does now. An empty `extra` still produces no `X-Access-Type-Extra` header.

The helper reads the `accessHeaders` field into a local once instead of going back to the field for each part. This keeps the parts of one request consistent with each other, but it does not make the shared mutable field safe for overlapping skim-post requests, and I am not claiming that it does. The casts on `key` and `value` stay as they are, because the declared types of that map still have to be checked before anyone drops them.

Nothing changes for callers. ProviderFactory creates the interceptor with no arguments and StrapiApiExecutor takes a `HeaderInterceptor` as a parameter; both keep working, because the constructor and the public properties are untouched and everything new is private. A test should pin down the four prefixed device headers, the locale string, a skim-post request with and without an extra, and the fact that `accessHeaders` is a fresh instance afterwards. It should also check that a request to any other path gets the `APPLICATION` value and leaves `accessHeaders` alone.

@@ -17,6 +17,7 @@
 import dagger.hilt.EntryPoints
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class HeaderInterceptor : Interceptor {
@@ -24,23 +25,25 @@
      * The !! throws if NewsSuiteApplication.instance is still null when this interceptor is
      * created.
      */
-    val deviceInfo = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).prefsStore()
-    val accountInfo = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).accountState()
-    val preferences = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java).preferences()
+    private val entryPoint = EntryPoints.get(NewsSuiteApplication.instance!!, AppEntryPoint::class.java)
+
+    val deviceInfo = entryPoint.prefsStore()
+    val accountInfo = entryPoint.accountState()
+    val preferences = entryPoint.preferences()
 
     // Access context and extra headers for the next skim-post request; reset after each use
     var accessHeaders = AccessHeaders()
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val newRequest = with(chain.request().newBuilder()) {
-            // Device fields get an ST- prefix, so a versionCode of 42 is sent as ST-42.
-            header("X-Device-Type", "ST-${deviceInfo.deviceModel}")
-            header("X-Device-Vendor", "ST-${deviceInfo.deviceManufacturer}")
-            header("X-OS-Version", "ST-${deviceInfo.osVersion}")
-            header("X-Client-Version", "ST-${deviceInfo.versionCode}")
+            deviceHeader("X-Device-Type", deviceInfo.deviceModel)
+            deviceHeader("X-Device-Vendor", deviceInfo.deviceManufacturer)
+            deviceHeader("X-OS-Version", deviceInfo.osVersion)
+            deviceHeader("X-Client-Version", deviceInfo.versionCode)
             // Language and country are joined by an underscore, e.g. en_US, and a locale with no
             // country yields en_.
-            header("X-Device-Locale", "${Locale.getDefault().language}_${Locale.getDefault().country}")
+            val defaultLocale = Locale.getDefault()
+            header("X-Device-Locale", "${defaultLocale.language}_${defaultLocale.country}")
             header("X-GA-Id", preferences.getStringPref(NewsSuitePreferences.PrefKey.KEY_ADID))
             header("X-Variant-Group", StringHelper.joinWithComma(accountInfo.pendingItems))
             header("X-Ab-Test-Group", accountInfo.extraInfo)
@@ -51,15 +54,7 @@
             // pathSegments compares whole segments, so a segment such as skim-posts does not
             // match.
             if (chain.request().url.pathSegments.contains("skim-post")) {
-                header("X-Access-Type", accessHeaders.accessContext.value)
-                val extra: String = accessHeaders.accessContext.extra
-                if (extra.isNotEmpty()) {
-                    header("X-Access-Type-Extra", extra)
-                }
-                for ((key, value) in accessHeaders.headers) {
-                    header(key as String, value as String)
-                }
-                accessHeaders = AccessHeaders()
+                addSkimPostHeaders()
             } else {
                 header("X-Access-Type", AccessContext.APPLICATION.value)
             }
@@ -71,4 +66,24 @@
 
         return chain.proceed(newRequest)
     }
+
+    // Device fields get an ST- prefix, so a versionCode of 42 is sent as ST-42.
+    private fun Request.Builder.deviceHeader(name: String, value: Any?) {
+        header(name, "ST-$value")
+    }
+
+    // Writes the pending access headers. The reset comes last, so they are kept if a header is
+    // rejected.
+    private fun Request.Builder.addSkimPostHeaders() {
+        val pending = accessHeaders
+        header("X-Access-Type", pending.accessContext.value)
+        val extra: String = pending.accessContext.extra
+        if (extra.isNotEmpty()) {
+            header("X-Access-Type-Extra", extra)
+        }
+        for ((key, value) in pending.headers) {
+            header(key as String, value as String)
+        }
+        accessHeaders = AccessHeaders()
+    }
 }
